Giving the product benefit adapter a new benefit list through resetBenefitInfoList only swaps the reference, so the rows keep showing the old benefits until the caller remembers to refresh the whole list. Setting a list should be enough to bring the rows up to date. Only rows whose benefits differ should refresh, and passing the same list object again should refresh everything. The wrapping row should keep its existing labels rather than rebuild them all on every bind, and its labels should have their content before they are measured. Callers that still refresh everything themselves must keep working.

The weak spot is resetBenefitInfoList. It assigns mBenefitInfoList and returns, and its own comment says that rows keep their old content until the caller refreshes the adapter. That leaves a gap between what the adapter holds and what RecyclerView believes. If the list goes from 5 benefits to 2, getItemCount answers 2 straight after the call, while the RecyclerView has been told nothing and still has three rows laid out.

BasicAndEvalBenefitEvent both constructs this adapter and calls resetBenefitInfoList on it, so the method is in real use. That caller probably follows the call with a full refresh, which still has to be checked. Either way the adapter is the better place for the work, because it alone knows how benefits map to rows. A caller can only say that everything changed.

That mapping is not one to one, and this is what makes the notification worth getting right. Up to three benefits give one text row each. Above three, rows 0 and 1 stay text rows and row 2 becomes the wrapping row, carrying every benefit from index 2 onwards. A caller that reported benefit 5 as changed at position 5 would name a row that does not exist.

So I need the row rules for two lists at once, the outgoing one and the incoming one. At present getItemCount and getItemViewType both read the field directly and each spell out the number 3. I move the rules into small static helpers that take the list as an argument, with the limit held in one constant, and let the two overrides delegate to them. The answers stay the same: sizes 0 to 3 give that many text rows, and anything larger gives three rows with position 2 wrapping.

On top of those sits a helper that returns the slice of benefits a row shows: one element for a text row, everything from the row to the end for the wrapping row. Two rows are the same when their view types match and their slices are equal. For 7 benefits where only the one at index 5 differs, rows 0 and 1 compare equal and row 2 does not, so the only notification is a change at position 2. Today the same call produces no notification at all.

I considered DiffUtil, which comes with the RecyclerView library. It earns its keep when items move about in long lists. Here there are never more than three rows, and a row is really a slot whose position decides how it is drawn. A loop over the rows both lists share, followed by one insert or remove for the difference in count, says the same thing with less machinery. Going from 5 to 2 benefits with the first two unchanged gives a single removal of one row at position 2.

Crossing the threshold needs care. From 3 benefits to 4, row 2 exists in both lists but changes from VIEWTYPE_TXT to VIEWTYPE_AUTOWRAP. I notify that as a plain change, and RecyclerView obtains a holder of the new type. When the type is unchanged I pass a payload. With the default animator a payload lets the update stay on the same holder instead of cross-fading between two, and the default payload bind falls through to the ordinary one, so the payload needs no interpretation.

Equality goes through the element's own equals. If BenefitInfo does not define one, this is identity, and a freshly built list simply refreshes every row, which is correct though less selective. If it does define one, it should cover everything the rows display, otherwise a visible change could be missed. That still has to be checked in the bean.

The same list object passed again is a trap. If a caller alters the list in place and hands it back, the old and new references point to one object and any comparison finds no difference, although the earlier contents are gone. In that case I fall back to notifyDataSetChanged. I use the same fallback when either reference is null, because the present method accepts null without complaint and comparing rows would make it throw inside the setter.

A refreshed wrapping row should then not throw its contents away. The current bindBenefits calls removeAllViews and inflates one BenfitTitleTvBinding per remaining benefit on every bind, even if only one text differs. I keep the label bindings in the holder, remove surplus ones from the end, rebind those that remain and inflate only when more are needed. From 7 benefits to 5, the row today discards five labels and inflates three; afterwards it drops two, rebinds three and inflates none.

There is a timing problem in the same loop. Each label is given its benefit with setBenefitInfo, but nothing there executes the label's pending bindings. Since each label binding is inflated separately and is not a child of the row's binding, its content arrives on a later frame, after the row may already have been measured. With reused labels this would be worse, since they would briefly show the previous benefit. Running executePendingBindings on each label right after setting it closes both gaps.

Two details keep the wrapping row's behaviour intact. Clearing the container on every bind also removed anything the layout itself might place there, so I clear it once in the constructor instead, before any label exists. Removing and adding children also requested a layout on each bind, so I ask for one explicitly at the end. Rebinding a kept label might not always trigger one by itself, and the wrapping depends on label widths.

Callers will notice that resetBenefitInfoList now notifies. A following notifyDataSetChanged remains safe: RecyclerView then treats the whole data set as changed and the finer notifications are superseded, which costs only the selectivity. Without it, rows that appear or disappear can animate under the default animator. The method must also now be called on the main thread and outside this RecyclerView's own layout pass, as with any notify call. For a view event class that is probably already so.

Tests should register an adapter data observer and pin the notifications. An equal list gives none; 7 to 7 with index 5 changed gives one change at 2; 3 to 4 gives a change at 2 without a payload; 5 to 2 gives one removal at 2; 0 to 4 gives three insertions at 0; the same object gives a full refresh. On the holder, binding 7 and then 5 benefits should leave three labels that are the same view instances as before, already carrying the new content when the bind returns.

@@ -4,7 +4,8 @@
  * are title-content items and the third is an auto-wrapping row that lays out every remaining
  * benefit as small inflated labels. getItemCount and getItemViewType share this threshold,
  * onCreateViewHolder picks the holder class by view type, and each holder's bindBenefits fills its
- * binding from the list and position.
+ * binding from the list and position. resetBenefitInfoList compares the old and new lists row by
+ * row under the same threshold and notifies RecyclerView of the rows that differ.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.jallevio.client.product.databinding.BenfitTitleContentBinding;
 import com.jallevio.client.product.databinding.BenfitTitleTvBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
      */
     private static final int VIEWTYPE_TXT = 1;
     private static final int VIEWTYPE_AUTOWRAP = 2;
+    /**
+     * Most rows ever shown. With more benefits than this, the last row wraps all the rest.
+     */
+    private static final int MAX_ROW_COUNT = 3;
+    /**
+     * Sent with a change that keeps the row's view type, so that the row is rebound in the holder
+     * it already has. Its value is never read.
+     */
+    private static final Object PAYLOAD_ROW_CONTENT = new Object();
     private Context mContext;
     private List<BenefitInfo> mBenefitInfoList;
     private int totalWidth;
@@ -61,32 +72,38 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // The count is capped at three. With 7 benefits, only rows 0, 1 and 2 exist, and row 2
-        // carries benefits 2 to 6.
-        if (mBenefitInfoList.size() > 3) {
-            count = 3;
-        } else {
-            count = mBenefitInfoList.size();
-        }
-        return count;
+        return getRowCount(mBenefitInfoList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEWTYPE_TXT;
-        if (mBenefitInfoList.size() <= 3) {
-            viewType = VIEWTYPE_TXT;
-        } else {
-            // Only position 2 becomes the wrapping row, and only when there are more than three
-            // benefits. With exactly three, position 2 is a plain row.
-            if (position + 1 == 3) {
-                viewType = VIEWTYPE_AUTOWRAP;
-            } else {
-                viewType = VIEWTYPE_TXT;
-            }
-        }
-        return viewType;
+        return getRowViewType(mBenefitInfoList, position);
+    }
+
+    /**
+     * The count is capped at three. With 7 benefits, only rows 0, 1 and 2 exist, and row 2
+     * carries benefits 2 to 6.
+     */
+    private static int getRowCount(List<BenefitInfo> benefits) {
+        return Math.min(benefits.size(), MAX_ROW_COUNT);
+    }
+
+    /**
+     * Only position 2 becomes the wrapping row, and only when there are more than three benefits.
+     * With exactly three, position 2 is a plain row.
+     */
+    private static int getRowViewType(List<BenefitInfo> benefits, int row) {
+        boolean isWrapRow = benefits.size() > MAX_ROW_COUNT && row == MAX_ROW_COUNT - 1;
+        return isWrapRow ? VIEWTYPE_AUTOWRAP : VIEWTYPE_TXT;
+    }
+
+    /**
+     * The benefits one row shows: a single one for a plain row, all the remaining ones for the
+     * wrapping row.
+     */
+    private static List<BenefitInfo> getRowBenefits(List<BenefitInfo> benefits, int row) {
+        boolean isWrapRow = getRowViewType(benefits, row) == VIEWTYPE_AUTOWRAP;
+        return benefits.subList(row, isWrapRow ? benefits.size() : row + 1);
     }
 
     @Override
@@ -160,6 +177,9 @@
      * AutoWrapTitleHolder
      */
     public class AutoWrapTitleHolder extends BindingHolder<BenfitTitleAutowrapBinding> {
+        // Bindings of the labels now in the row, in the order they are laid out.
+        private final List<BenfitTitleTvBinding> mLabelBindings = new ArrayList<>();
+
         public AutoWrapTitleHolder(BenfitTitleAutowrapBinding binding, int viewType) {
             super(binding, viewType);
             // Width and margin are applied once, at creation, because they come from adapter
@@ -167,32 +187,79 @@
             // which is why this holder is an inner class and not a static one.
             binding.benfitTitleAwll.setAvailableWidth(totalWidth);
             binding.benfitTitleAwll.setMarginRight(spaceWidth);
+            // From here on the row holds only the labels tracked in mLabelBindings.
+            binding.benfitTitleAwll.removeAllViews();
             binding.benfitTitleAwll.requestLayout();
         }
 
         @Override
         public void bindBenefits(List<BenefitInfo> benefits, int position) {
-            // Clearing first keeps a recycled row from stacking labels left over from a previous
-            // bind.
-            binding.benfitTitleAwll.removeAllViews();
             // Starts at this row's own position, so the wrapping row shows its own benefit and
             // every one after it.
-            for (int i = position; i < benefits.size(); i++) {
-                BenefitInfo info = benefits.get(i);
-                BenfitTitleTvBinding tvbinding = BenfitTitleTvBinding
-                        .inflate(LayoutInflater.from(mContext), null, false);
-                tvbinding.setBenefitInfo(info);
-                binding.benfitTitleAwll.addView(tvbinding.getRoot());
+            int labelCount = benefits.size() - position;
+            // Labels left over from a longer previous bind go first, the others are reused.
+            while (mLabelBindings.size() > labelCount) {
+                BenfitTitleTvBinding surplus = mLabelBindings.remove(mLabelBindings.size() - 1);
+                binding.benfitTitleAwll.removeView(surplus.getRoot());
             }
-        }
-    }
-
-    /**
-     * Only swaps the reference. No notify call is made here, so rows keep their old content until
-     * the caller refreshes the adapter.
+            for (int i = 0; i < labelCount; i++) {
+                BenefitInfo info = benefits.get(position + i);
+                if (i < mLabelBindings.size()) {
+                    bindLabel(mLabelBindings.get(i), info);
+                } else {
+                    BenfitTitleTvBinding tvbinding = BenfitTitleTvBinding
+                            .inflate(LayoutInflater.from(mContext), null, false);
+                    bindLabel(tvbinding, info);
+                    mLabelBindings.add(tvbinding);
+                    binding.benfitTitleAwll.addView(tvbinding.getRoot());
+                }
+            }
+            // Reused labels may have a new width, so the wrapping has to be worked out again.
+            binding.benfitTitleAwll.requestLayout();
+        }
+
+        /**
+         * A label's binding is not part of the row's binding, so it is executed here to have the
+         * content in place before the row is measured.
+         */
+        private void bindLabel(BenfitTitleTvBinding tvbinding, BenefitInfo info) {
+            tvbinding.setBenefitInfo(info);
+            tvbinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Swaps the list and notifies RecyclerView of the rows that differ. Call it on the main
+     * thread.
      */
     public void resetBenefitInfoList(List<BenefitInfo> benefitInfoList) {
+        List<BenefitInfo> oldList = mBenefitInfoList;
         mBenefitInfoList = benefitInfoList;
+        // A list that was altered in place and passed again no longer has its old content to
+        // compare with, so everything is refreshed.
+        if (oldList == benefitInfoList || oldList == null || benefitInfoList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanges(oldList, benefitInfoList);
+    }
+
+    private void notifyRowChanges(List<BenefitInfo> oldList, List<BenefitInfo> newList) {
+        int oldCount = getRowCount(oldList);
+        int newCount = getRowCount(newList);
+        for (int row = 0; row < Math.min(oldCount, newCount); row++) {
+            if (getRowViewType(oldList, row) != getRowViewType(newList, row)) {
+                // The row needs a holder of the other type, so no payload is sent.
+                notifyItemChanged(row);
+            } else if (!getRowBenefits(oldList, row).equals(getRowBenefits(newList, row))) {
+                notifyItemChanged(row, PAYLOAD_ROW_CONTENT);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
